Treat the images of a web page as a set. Today a tap on an image opens a preview holding only that image, so a reader of an article with many pictures must go back and tap each one. Saving is just as narrow: a long press offers to save the pressed image and nothing else. The preview should open on the tapped image and let the user move through the page's other content images, leaving out small icons. When the page has several, the long-press dialog should also offer to save them all, with one closing message. Single-image behaviour and messages stay.

The tap handler already knows which image was hit, because `result.extra` holds its URL and the hit type has been checked. What it does with that is narrow: it calls `getStoragePermissionAndPreviewImg` with index 0 and `arrayListOf(imageUrl)`. The preview function takes a position and a list, so it looks ready for more than one image, but this caller never gives it more. Just above that call a list of `LocalMedia` is filled and then not used, which suggests that a richer preview was at least considered.

The long press has the same limit. It passes one URL to `showSaveImageDialog`, which builds a dialog from a one-item list and ignores the `position` it receives. The cause is shared: a hit test describes the element under the finger and says nothing about its neighbours. Both gestures therefore need the same missing fact, which is the ordered list of images on the page.

Only the page has that fact, so I ask it with `evaluateJavascript`. The other route the code suggests is the script bridge, since hosts are registered as script objects. That would need every host to expose a method for receiving the list, and I know of four places that construct this holder: three activities and `DyBloodSugarFragment`. Evaluating a fixed script returns its value straight to the holder, and those callers need no change.

Collecting the list when a page finishes loading is another option, but articles often fill in images later while the user scrolls. A list taken at that moment would be stale by the time of the tap. Asking at the moment of the gesture gives the current state, at the cost of a short asynchronous step before the preview or dialog opens.

The script goes through `document.images`, which is in document order, and returns `currentSrc`, falling back to `src`. I prefer `currentSrc` because on responsive images it is the address actually displayed, and that is most likely what the hit test reports too. Images rendered below 80 CSS pixels on either side are skipped. That drops icons, avatars and tracking pixels, and hidden images as well, since their rendered size is zero.

On the Kotlin side `parsePageImages` keeps only http and https addresses and removes duplicates. Inline data images are often lazy-load placeholders and would clutter both the preview and the save. The important rule is the last one: if the tapped URL is not in the resulting list, the result is a list of just that URL. A tapped icon, an inline image or an image inside a frame then behaves as it does today.

That rule also covers an image inside a link, which the handlers accept through `SRC_IMAGE_ANCHOR_TYPE`. A tap there may start a navigation, and the script could then run against the next page. The tapped URL would most likely be absent from that page, so the preview falls back to the single image and does not show unrelated pictures.

Take a page with three large images a, b and c, and a tap on b. Under the present lines the preview receives index 0 and a list holding only b. Under the new lines the script yields a, b, c, `images.indexOf(imageUrl)` is 1, and the preview receives all three. If a appears twice on the page, `distinct` keeps its first occurrence, so the index still points at b.

An asynchronous answer may be slow, or may not come at all if the page's own script is busy. `withPageImages` therefore also schedules a fallback after 500 milliseconds that delivers the tapped URL alone, and a `delivered` flag makes sure only the first of the two takes effect. Both should arrive on the main thread, so a plain local variable is enough. The user always gets at least today's behaviour, half a second late at worst unless the main thread itself is held up.

The delay brings one new hazard. The dialog is shown through `supportFragmentManager`, and showing a fragment after the state has been saved throws. Today the call happens directly inside the long press, so that cannot easily occur. Now the host may have gone to the background in the meantime, so I check `isFinishing` and `isStateSaved` before acting and drop the gesture if either holds. The long press still returns true immediately for a valid image, because the press has to be consumed before the answer is known.

For saving, `showSaveImageDialog` gains a third parameter that defaults to the one URL, so existing two-argument calls keep their meaning, and `@JvmOverloads` keeps that form for Java callers too. The second item, 保存全部图片 with the count, appears only when there is more than one image. Choosing position 1 passes the whole list on; any other position passes just the pressed URL. The first item and its text stay as they are.

I turn the download code into `saveImages`, which runs once per URL, and leave the per-image work alone. Each image still gets its MD5 name, or the raw URL if hashing returns null, so files saved earlier keep matching. A separate bulk path would duplicate the naming and the gallery insert, and the two would drift apart. Since duplicates are already gone, no address is requested twice within one batch.

A toast per image would be noise, so the message waits until every image has reported. I use `AtomicInteger` for the two counters because the completion callbacks may not all come on one thread. With one URL the result is still 下载成功 or 下载失败. With five URLs and one failure, the single message is 已保存4张图片，1张失败. This depends on the downloader reporting each task exactly once, including images already on disk; that still has to be checked, as a missing report would leave a batch without its closing message.

Tests should pin `parsePageImages` through the visible behaviour: the index of the tapped image in a three-image page, duplicates, a missing tapped URL, and a null or malformed answer, which must all end in a usable list. On a device I would check that the second dialog item is absent for one image, that a mixed batch gives one summary, and that leaving the screen right after a long press does not crash. A large batch also deserves a look, since I set no cap and rely on the downloader to queue the work sensibly.

@@ -4,7 +4,9 @@
  * to a bundled error page, and every page finish calls the caller's callback. Each URL passed to
  * shouldOverrideUrlLoading is published to a StateFlow for observers. Saving an image downloads it
  * into app storage keyed by the URL's MD5 and then inserts it into the gallery. The touch handlers
- * dereference fragmentActivity, which is only set once initWebView has run.
+ * dereference fragmentActivity, which is only set once initWebView has run. Both gestures first ask
+ * the page for its images, so the preview can move through all of them and the dialog can save them
+ * together; when the page gives no usable answer, only the touched image is used.
  */
 package com.daltalix.common.web.newweb
 
@@ -20,7 +22,6 @@
 import com.daltalix.common.utils.getStoragePermissionAndPreviewImg
 import com.daltalix.common.utils.log.LogCommon
 import com.daltalix.common.utils.toast
-import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.smtt.sdk.URLUtil
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -29,12 +30,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebSettingHolder {
     private val TAG = "WebSettingHolder"
 
     private val errorUrl = "file:///android_asset/error.html"
+
+    /**
+     * Returns the addresses of the page's images in document order. Images shown smaller than 80 CSS
+     * pixels on either side (icons, hidden images) are left out.
+     */
+    private val collectImagesScript = """
+        (function() {
+            var minSide = 80;
+            return Array.prototype.slice.call(document.images).filter(function(img) {
+                return img.offsetWidth >= minSide && img.offsetHeight >= minSide;
+            }).map(function(img) {
+                return img.currentSrc || img.src;
+            });
+        })();
+    """.trimIndent()
+
+    // How long, in milliseconds, a gesture waits for the page before using the touched image alone.
+    private val collectImagesTimeout = 500L
     private var webview: WebView? = null
     private var fragmentActivity: FragmentActivity? = null
     /**
@@ -90,17 +112,16 @@
             if (result != null && ((result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (result.type == WebView.HitTestResult.IMAGE_TYPE))) {
                 val imageUrl = result.extra
                 if (URLUtil.isValidUrl(imageUrl)) {
-                    val images = mutableListOf<LocalMedia>()
-                    val localMedia = LocalMedia()
-                    localMedia.setPath(imageUrl)
-                    images.add(localMedia)
-                    // Opens the preview at index 0 of a one-item list holding the tapped image
-                    // URL.
-                    getStoragePermissionAndPreviewImg(
-                        fragmentActivity!!,
-                        0,
-                        arrayListOf(imageUrl)
-                    )
+                    val host = fragmentActivity!!
+                    // Opens the preview on the tapped image, with the page's other images around
+                    // it.
+                    withPageImages(webviewTemp, imageUrl!!, host) { images ->
+                        getStoragePermissionAndPreviewImg(
+                            host,
+                            images.indexOf(imageUrl),
+                            images.toCollection(ArrayList())
+                        )
+                    }
                 }
             }
 
@@ -109,14 +130,18 @@
         // 长按图片时弹出保存对话框
         webviewTemp.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                // Returns true, consuming the press, only when the save dialog is shown; otherwise
-                // the WebView's default long-press handling runs.
+                // Returns true, consuming the press, only for an image with a valid URL; the save
+                // dialog follows once the page's images are known. Otherwise the WebView's default
+                // long-press handling runs.
                 val result = webviewTemp.getHitTestResult()
                 if (result != null) {
                     if ((result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || (result.type == WebView.HitTestResult.IMAGE_TYPE)) {
                         val imageUrl = result.extra
                         if (URLUtil.isValidUrl(imageUrl)) {
-                            showSaveImageDialog(imageUrl!!, fragmentActivity!!)
+                            val host = fragmentActivity!!
+                            withPageImages(webviewTemp, imageUrl!!, host) { images ->
+                                showSaveImageDialog(imageUrl, host, images)
+                            }
                             return true
                         }
                     }
@@ -169,11 +194,70 @@
 
     }
 
-    fun showSaveImageDialog(url: String, context: FragmentActivity) {
-        val listDialog = ListDialog().addList(
-            listOf("保存到手机")
-        ).setOnClickItemListener { adapter, view, position ->
-            if (url == null) return@setOnClickItemListener
+    /**
+     * Passes the page's images to action, always including touchedUrl. Runs asynchronously, and
+     * does nothing if the host has finished or saved its state in the meantime.
+     */
+    private fun withPageImages(
+        webView: WebView,
+        touchedUrl: String,
+        host: FragmentActivity,
+        action: (List<String>) -> Unit
+    ) {
+        var delivered = false
+        fun deliver(images: List<String>) {
+            if (delivered) return
+            delivered = true
+            // Showing a dialog after the state is saved would throw.
+            if (host.isFinishing || host.supportFragmentManager.isStateSaved) return
+            action(images)
+        }
+        // A busy page may answer late or never; the touched image is then used alone.
+        webView.postDelayed({ deliver(listOf(touchedUrl)) }, collectImagesTimeout)
+        webView.evaluateJavascript(collectImagesScript) { json ->
+            deliver(parsePageImages(json, touchedUrl))
+        }
+    }
+
+    /**
+     * Reads the JSON array returned by collectImagesScript. Falls back to touchedUrl alone when the
+     * array is unreadable or does not contain it.
+     */
+    private fun parsePageImages(json: String?, touchedUrl: String): List<String> {
+        val urls = try {
+            val array = JSONArray(json ?: "[]")
+            (0 until array.length()).map { array.optString(it) }
+        } catch (e: JSONException) {
+            emptyList<String>()
+        }
+        // Inline data images are mostly lazy-load placeholders, so only network images count.
+        val images = urls.filter {
+            it.startsWith("http://", true) || it.startsWith("https://", true)
+        }.distinct()
+        return if (touchedUrl in images) images else listOf(touchedUrl)
+    }
+
+    /**
+     * Offers to save url and, when pageImages holds more than one image, all of those as well.
+     */
+    @JvmOverloads
+    fun showSaveImageDialog(url: String, context: FragmentActivity, pageImages: List<String> = listOf(url)) {
+        val items = mutableListOf("保存到手机")
+        if (pageImages.size > 1) {
+            items.add("保存全部图片(${pageImages.size}张)")
+        }
+        val listDialog = ListDialog().addList(items).setOnClickItemListener { adapter, view, position ->
+            saveImages(if (position == 1) pageImages else listOf(url), context)
+        }
+
+        listDialog.show(context.supportFragmentManager, "PreStatusDialog")
+    }
+
+    private fun saveImages(urls: List<String>, context: FragmentActivity) {
+        // Completion callbacks may arrive on different threads.
+        val remaining = AtomicInteger(urls.size)
+        val savedCount = AtomicInteger(0)
+        urls.forEach { url ->
             // Hashing the URL gives each image a stable name, so the same URL always maps to the
             // same file. If getMD5 returns null, the raw URL is used instead.
             val md5 = MD5Utils.getMD5(url) ?: url
@@ -208,16 +292,26 @@
                             context,
                             task.fileName
                         )
-                        "下载成功".toast()
-                    } else {
-                        "下载失败".toast()
+                        savedCount.incrementAndGet()
                     }
+                    // Only the last image to finish reports, so a batch gives one message.
+                    if (remaining.decrementAndGet() == 0) {
+                        showSaveResult(urls.size, savedCount.get())
+                    }
                 }
             })
 
         }
-
-        listDialog.show(context.supportFragmentManager, "PreStatusDialog")
+    }
+
+    private fun showSaveResult(total: Int, saved: Int) {
+        val message = when {
+            total == 1 && saved == 1 -> "下载成功"
+            total == 1 -> "下载失败"
+            saved == total -> "已保存全部${total}张图片"
+            else -> "已保存${saved}张图片，${total - saved}张失败"
+        }
+        message.toast()
     }
 
     private fun getSavePath(context: FragmentActivity?): String {
